The file-suffix helpers in the audio bean misread dots. When the stored suffix is empty, a dot in a folder name such as "/music.dir/track" is taken as the file's extension. A hidden-style name like ".mp3" also loses everything and becomes an empty display name. Only a dot inside the file name, after its first character, should mark a suffix.

getSuffixByPath falls back to the pattern ".*\\." plus a capture group, applied to the whole path. The greedy .* runs to the last dot anywhere in the string, including dots in directory names. So "/music.dir/track" yields "dir/track" as its suffix. A path with no dot at all gets whatever RegexUtils.extractLastGroup returns for a non-match. That goes against the comment's promise that the fallback result is an empty string. getDisplayNameNoSuffix only asks whether displayName contains a dot. For ".mp3" the greedy group before the last dot is empty, so the caller gets "" as the name, and the title is not used either. Both problems come from the same loose rule about what counts as a suffix separator.

I want one rule for both getters: the separator is the last dot of the file name, and only when it is not the name's first character. For the path I take the segment after the last '/' with plain String methods, then find the last dot in that segment. A tighter regex with a "$" anchor could also work. But its result on a non-match would still depend on how extractLastGroup treats no match, and the empty-string fallback must hold no matter what. In getDisplayNameNoSuffix the check becomes lastIndexOf('.') > 0. The existing regex stays, because a dot past index 0 always gives it a non-empty group.

Examples under the current and new code:
- "/music/a.b.mp3" still gives "mp3".
- "/music.dir/track" gives "dir/track" now and "" after the fix.
- "/music/.hidden" gives "hidden" now and "" after the fix.
- A displayName of ".mp3" gives "" now and ".mp3" after the fix.
- "a.b.mp3" still becomes "a.b".

A stored suffix still wins first. When the path is unusable, the method still returns "". The audio-cut screen probably calls getSuffixByPath only when its own suffix is empty. It will now get "" rather than a folder fragment, which it likely treats as "no suffix". Both comments describing the greedy behaviour need updating. Tests should pin down the dotted-folder path, a path without any dot, a leading-dot file name, a trailing dot ("a." gives ""), and a leading-dot displayName.

@@ -79,12 +79,14 @@
     public String getDisplayNameNoSuffix() {
         // When this check fails, the method returns title, whatever it holds.
         if(FileUtils.isNotEmpty(displayName)) {
-            if(displayName.contains(".")) {
+            // A dot at index 0 marks a hidden-style name, not a suffix, so only a later dot counts.
+            if(displayName.lastIndexOf('.') > 0) {
                 // The greedy group ends at the last dot, so 'a.b.mp3' becomes 'a.b'. displayName
                 // itself keeps the suffix, so every call gives the same name.
                 return RegexUtils.extractLastGroup("(.*)\\.",displayName);
             }
-            // A name with no dot has no suffix to strip, so it comes back whole.
+            // A name with no dot after its first character has no suffix to strip, so it comes
+            // back whole.
             return displayName;
         }
         return title;
@@ -157,11 +159,16 @@
             return suffix;
         }
         if(FileUtils.isNotEmpty(path)) {
-            // The greedy .* runs to the last dot, so '/music/a.b.mp3' gives 'mp3', without the
-            // leading dot.
-            return RegexUtils.extractLastGroup(".*\\.(.*)", path);
+            // Only the last path segment is searched, so a dot in a folder name such as
+            // '/music.dir/track' is not taken for a suffix; '/music/a.b.mp3' still gives 'mp3',
+            // without the leading dot.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if(dot > 0) {
+                return name.substring(dot + 1);
+            }
         }
-        // When neither suffix nor path is usable, the result is an empty string, not null.
+        // When neither suffix nor path gives a suffix, the result is an empty string, not null.
         return "";
     }
 }
